In the order list, a row reused while scrolling can show details of the order it held before. When an order has an empty number, status, source, amount or item count, or a status or source code the list doesn't recognise, the old text stays on screen, and so can the old action buttons. Users then read another order's amount or state as this one's. A row should show only its own order's data: missing or unrecognised values appear blank, and a row without a recognised status offers no action buttons. Complete orders must look as they do now.

The row views belong to holders that RecyclerView hands back for different orders, so every bind starts from whatever the previous order left behind. The present code only writes a view when the order has something to write. The order number is set inside a check that the code is not empty, and nothing happens otherwise. The comment above it says so openly: an empty string leaves whatever text the recycled view already had. That is the cause of the problem, and the same shape recurs for the status, the source, the amount and the item count.

Take a holder that last showed an order with code "A100" and total item "3". It is then bound to an order whose code and total item are both empty. Today tv_order_number still reads "订单号:A100" and tv_number still reads "共计3件商品", both belonging to the other order. With an else branch that sets an empty string, both views come out blank. An order that does carry "A100" and "3" gets exactly the same two strings as now.

The status part is worse, because it governs controls as well as text. With an empty status the whole block is skipped, so the state label and the visibility of the time, left and right views all stay as they were. With a non-empty status the right-hand button is made visible before any particular code is examined. A code that matches none of the branches therefore keeps the old state text and also gets a visible button, probably with the label and behaviour of some other order's reminder.

I want to put the status views into a neutral position first: empty state text, and the time, left and right views all gone. The branches then fill in what they need. For status "1", the branch still sets "待支付" and shows tv_left, so the reset is overwritten within the same bind and the user sees no difference. The other known statuses probably set their own time and left views in the same manner, which I should confirm while making the change.

The right-hand button needs one more step, since today it is shown for any non-empty status. I restrict that to "1", "2", "3" and "4". The cancelled code "-1" is already described in the existing comment as having the button hidden, so leaving it out of the condition agrees with that. A status such as "7" now yields a row with an empty state and no buttons, where today it yields a visible button and the last order's state text. Offering an action for a state the adapter does not understand is not something I want to preserve.

An alternative is to add an else only for the empty status. It is smaller, but it leaves unrecognised codes with the old text, which is the same fault by a different route. Another is to clear the holder when it is recycled, but then the correctness of a bind depends on a second callback having run, and a holder may also be rebound in place. Clearing during the bind keeps the rule next to the code that fills the views.

The source label has the same two gaps. "1" gives "商城订单", "2" gives "需求订单", and both an empty source and, say, "3" keep the earlier text. I turn this into a single chain with a final branch that clears the label. The outer emptiness check becomes unnecessary, because an empty string falls through to that final branch. The comment promising that other values keep the previous text has to change with it.

The amount depends on two fields. Today it is left alone if either the status or the amount is empty. After a row showing "需付款 : ¥99.00", an order with status "3" and an empty amount still displays that demand for 99.00. I test for either being empty first and clear the label, then choose between the two wordings. Status "1" with "99.00" still gives "需付款 : ¥99.00", and any other non-empty status, unknown ones included, still gives "实付款 : ¥99.00". An empty status clears the amount even when one is present, because neither wording can be justified without knowing the status.

Null handling does not move. The fields are still compared by calling equals on them, so they must still be non-null, and the amount is still not consulted when the status is empty. One visible side effect is that a brand new holder bound to an incomplete order now shows blank views instead of any text its layout supplies, which fits the same rule.

A test should bind one holder twice, first to a complete order and then to one with empty fields, and check that all five texts are empty and the three status views are gone. A second case should use status "7" and source "3" after a "1" and "1" row. A third should go the other way, from an empty order to a status "1" order, and check that the button and left view come back.

@@ -104,14 +104,27 @@
         if (holder instanceof MultiViewHolder) {
             final MultiViewHolder viewHolder = (MultiViewHolder) holder;
             // The order fields are compared with .equals, so they must be non-null; an empty
-            // string leaves whatever text the recycled view already had.
+            // string clears the view, because a recycled holder still has the previous order's text.
             if (!datas.get(position).getCode().equals("")) {
                 viewHolder.tv_order_number.setText("订单号:" + datas.get(position).getCode());
-            }
+            } else {
+                viewHolder.tv_order_number.setText("");
+            }
+            // Everything the status decides starts out empty and hidden, so a blank or unknown
+            // status shows nothing left over from the order this holder was last bound to.
+            viewHolder.tv_state.setText("");
+            viewHolder.tv_time.setVisibility(View.GONE);
+            viewHolder.tv_left.setVisibility(View.GONE);
+            viewHolder.tv_right.setVisibility(View.GONE);
             if (!datas.get(position).getStatus().equals("")) {
-                // Reset to visible first because holders are reused, and a holder last bound to a
-                // cancelled order (-1) has this button hidden.
-                viewHolder.tv_right.setVisibility(View.VISIBLE);
+                // Only these statuses have an action behind the right-hand button; a cancelled
+                // order (-1) has none, and neither has a status this adapter does not know.
+                if (datas.get(position).getStatus().equals("1")
+                        || datas.get(position).getStatus().equals("2")
+                        || datas.get(position).getStatus().equals("3")
+                        || datas.get(position).getStatus().equals("4")) {
+                    viewHolder.tv_right.setVisibility(View.VISIBLE);
+                }
                 if (datas.get(position).getStatus().equals("1")) {
                     viewHolder.tv_state.setText("待支付");
                     viewHolder.tv_left.setVisibility(View.VISIBLE);
@@ -158,35 +171,31 @@
                 }
             }
 
-            // Source "1" shows a mall order and "2" a demand order; any other value keeps the
-            // recycled row's previous text.
-            if (!datas.get(position).getOrderSource().equals("")) {
-                if (datas.get(position).getOrderSource().equals("1")) {
-                    viewHolder.tv_orderSource.setText("商城订单");
-                }
-                if (datas.get(position).getOrderSource().equals("2")) {
-                    viewHolder.tv_orderSource.setText("需求订单");
-                }
+            // Source "1" shows a mall order and "2" a demand order; any other value, an empty one
+            // included, clears the label.
+            if (datas.get(position).getOrderSource().equals("1")) {
+                viewHolder.tv_orderSource.setText("商城订单");
+            } else if (datas.get(position).getOrderSource().equals("2")) {
+                viewHolder.tv_orderSource.setText("需求订单");
+            } else {
+                viewHolder.tv_orderSource.setText("");
             }
 
             // The amount label depends on status. For example, status "1" with amount "99.00"
             // shows "需付款 : ¥99.00" (amount due); every other status shows the same amount as "实付款"
-            // (amount paid).
-            if (!datas.get(position).getStatus().equals("")) {
-                if (datas.get(position).getStatus().equals("1")) {
-                    if (!datas.get(position).getAmount().equals("")) {
-                        viewHolder.tv_money.setText("需付款 : ¥" + datas.get(position).getAmount());
-                    }
-                } else {
-                    if (!datas.get(position).getAmount().equals("")) {
-
-                        viewHolder.tv_money.setText("实付款 : ¥" + datas.get(position).getAmount());
-                    }
-                }
+            // (amount paid). Without a status or an amount neither label fits, so it is cleared.
+            if (datas.get(position).getStatus().equals("") || datas.get(position).getAmount().equals("")) {
+                viewHolder.tv_money.setText("");
+            } else if (datas.get(position).getStatus().equals("1")) {
+                viewHolder.tv_money.setText("需付款 : ¥" + datas.get(position).getAmount());
+            } else {
+                viewHolder.tv_money.setText("实付款 : ¥" + datas.get(position).getAmount());
             }
 
             if (!datas.get(position).getTotalItem().equals("")) {
                 viewHolder.tv_number.setText("共计" + datas.get(position).getTotalItem() + "件商品");
+            } else {
+                viewHolder.tv_number.setText("");
             }
 
 
